Durations that combine weeks with other parts are totalled wrongly. "P1W2D" and "P1W2DT3H" come back as 0 seconds, and "P2WT3H" counts only the three hours, silently losing two weeks. A schedule built on such a value gets a far too short length with no sign that anything went wrong. Weeks and days given ahead of T should both count, in either order, and weeks ahead of days should also work when there is no T. A week count ahead of T that cannot be read should give 0, as unreadable days already do. Well-formed durations without weeks must keep their present totals.

The parser already knows weeks, but only in one position. It settles the day part first, cuts everything up to T or D away, and looks for a W in what remains. That suits "P2W", where nothing is cut, and "P1D2W", where the weeks come after the days. It does not suit the natural order, weeks before days, nor any weeks that stand in front of T.

There are two separate ways to go wrong. When the character before T is D, or when there is no T and a D is found, all the text in front of the D goes to toInt. With weeks in front that text is something like "1W2", which is not a number, so the exception handler returns 0 for the whole duration. When the character before T is W, days is set to 0 and the cut at T then discards the weeks unread. The second case is the worse one, because the result looks plausible.

Take "P2WT3H". After the P is dropped, T is at index 2 and the character before it is W, so days is 0, the remainder is "3H", and the total is 10800. It should be 14 days plus three hours, 1220400. For "P1W2DT3H", T is at 4 and D at 3, the text "1W2" fails to convert, and the answer is 0 where 788400 is right. "P1W2D" fails the same way without a T and should give 777600.

The simplest idea is to move the existing week search ahead of the day search. I don't want that, because it breaks the order that works now: in "1D2W" the text before W is "1D2", which fails in turn. It would also take a W found after T as belonging to the date, since the search looks at the whole string. I would rather isolate the date part first, which is the text up to T or up to and including D, and read both numbers from that piece alone.

Both fields then need the same rule: the number in front of a letter starts at the beginning of the date part, or just after the other letter if that one comes first. One private helper taking the two letters covers both orders, so "1W2D" and "2D1W" give the same values. If the other letter is absent its index is -1, and adding one gives a start of 0, so a plain "1D" is read exactly as before. A regular expression or the platform's own duration types would be a bigger replacement, and they would probably treat the loosely formed strings this method tolerates differently.

Looking for the last occurrence of each letter matters for malformed input. For "1D2DT3H" the present code tries to convert "1D2" and gives 0. Searching from the front would instead quietly accept the first day count and drop the second. With the last occurrence the text is still "1D2" and still fails, and a repeated W fails in the same way. I want repeats refused, not half read.

Reading the weeks early is not enough by itself, because later steps wipe them. The block that returns when the cut letter is the last character sets week to 0 just before computing the total, so "P1W2D" would come out as two days. The week search does the same in its else branch whenever no W follows, which would spoil "P1W2DT3H". Both resets have to go, along with those in the two neighbouring handlers, so that the promise to return the parts already read also holds for weeks. If a W does turn up after T, it still sets the week count, so a string like "P1DT2W" keeps its meaning.

One result changes for bad input and is worth stating. Today "P1X2WT3H" yields 10800, because the date part is ignored when it ends in W. Now "1X2" is handed to toInt and fails, and the result is 0. That matches what unreadable days before T already do, and a wrong week count should not pass as a three hour duration. A date part ending in neither W nor D is still skipped, with days left at 0.

The method's signature stays as it is, and so does its return type. ScheduleManagementViewModel passes a duration string and takes the Int as a time value, so it needs no change; it simply receives the full length when weeks are present. The opening comment does need correcting, since it describes days before T and weeks only afterwards.

A test should pin "P2WT3H" at 1220400, "P1W2DT3H" at 788400 and "P1W2D" at 777600, plus "P2D1WT3H" at 788400 for the reversed order. Beside those I would fix the unchanged cases: "P2W" at 1209600, "P1D2W" at 1296000 and "P1DT2H30M" at 95400. Finally "P1X2WT3H" and "P1D2DT3H" should both give 0, so that the strict reading of the date part is deliberate and stays that way.

@@ -1,14 +1,31 @@
 /*
  * Converts an ISO 8601 style duration string such as "P1DT2H30M" into a whole number of seconds.
  * parseDuration walks the string left to right and reads each component as the integer before its
- * letter: days before T, then weeks, hours, minutes and seconds. When a component's letter is the
- * last character, the total is returned at once. Otherwise the text after the letter becomes the
- * remainder searched for the next component. A component that fails to parse ends the walk and
- * returns the total of the parts already read.
+ * letter: weeks and days in the date part, in either order, then hours, minutes and seconds. When a
+ * component's letter is the last character, the total is returned at once. Otherwise the text after
+ * the letter becomes the remainder searched for the next component. A component that fails to parse
+ * ends the walk and returns the total of the parts already read; a failure before T returns 0.
  */
 package lenovo.sport.common.utils
 
 public object ScheduleUtil {
+    // Reads the number in front of letter in a date part such as "1W2D" or "2D1W". The number
+    // starts after otherLetter when that comes first; an absent otherLetter has index -1, so the
+    // number then starts at 0. An absent letter gives 0. The last occurrence is used, so that a
+    // repeated letter leaves text which toInt rejects.
+    private fun parseDateField(datePart: String, letter: String, otherLetter: String): Int {
+        val letterIndex = datePart.lastIndexOf(letter);
+        if (letterIndex < 0) {
+            return 0;
+        }
+        var start = 0;
+        val otherIndex = datePart.lastIndexOf(otherLetter);
+        if (otherIndex < letterIndex) {
+            start = otherIndex + 1;
+        }
+        return datePart.substring(start, letterIndex).toInt();
+    }
+
     public fun parseDuration(duration: String): Int {
         var tempDuration = duration;
         // Strings shorter than three characters, such as "PT" or "P5", are treated as no duration
@@ -38,10 +55,14 @@
             if (tIndex > 0) {
                 // the time part starts after "T"
                 dayCut = tIndex;
-                // Days are read only when the character just before T is D; e.g. "1DT2H30M" has T
-                // at 2 and D at 1, so days = 1.
-                if (tempDuration.get(tIndex - 1) == 'D') {
-                    days = tempDuration.substring(0, tIndex - 1).toInt();
+                // Weeks and days are read only when the character just before T is W or D; e.g.
+                // "1DT2H30M" has T at 2 and D at 1, so days = 1, and "1W2DT3H" has T at 4 and D at
+                // 3, so week = 1 and days = 2.
+                val lastLetter = tempDuration.get(tIndex - 1);
+                if (lastLetter == 'W' || lastLetter == 'D') {
+                    val datePart = tempDuration.substring(0, tIndex);
+                    week = parseDateField(datePart, "W", "D");
+                    days = parseDateField(datePart, "D", "W");
                 } else {
                     days = 0;
                 }
@@ -50,9 +71,12 @@
                 if (dayCut <= 0) {
                     days = 0;
                 } else {
-                    // toInt throws NumberFormatException on text like "1X" before the D, and the
-                    // catch then returns 0.
-                    days = tempDuration.substring(0, dayCut).toInt()
+                    // Weeks may stand ahead of the days, as in "1W2D". toInt throws
+                    // NumberFormatException on text like "1X" before the D, and the catch then
+                    // returns 0.
+                    val datePart = tempDuration.substring(0, dayCut + 1);
+                    week = parseDateField(datePart, "W", "D");
+                    days = parseDateField(datePart, "D", "W");
                 }
             }
         } catch (e: Exception) {
@@ -72,13 +96,11 @@
                 hours = 0;
                 mins = 0;
                 sec = 0;
-                week = 0;
                 return ((days + week * 7) * 24 + hours) * 60 * 60 + mins * 60 + sec;       //结束了。
             }
             try {
                 tempDuration = tempDuration.substring(dayCut + 1);
             } catch (e: Exception) {
-                week = 0;
                 mins = 0;
                 sec = 0;
                 e.printStackTrace();
@@ -93,11 +115,9 @@
             dayCut = wIndex;
             if (wIndex > 0) {
                 week = tempDuration.substring(0, wIndex).toInt();
-            } else {
-                week = 0;
-            }
-        } catch (e: Exception) {
-            week = 0;
+            }
+            // With no W here, week keeps what the date part gave, or 0 when it held no weeks.
+        } catch (e: Exception) {
             mins = 0;
             sec = 0;
             e.printStackTrace();
